The fifth walkthrough slide brings everything in at once: the whole view grows and fades in within 250 ms, then stands still for 2750 ms. The seller verdict is its densest part, and nothing leads the eye through it. After the entrance, the seller details should appear first, then the result line, then the three result rows one after another. The slide must last exactly as long as it does today, because other slides may be timed around it. If playback stops early, no seller text may be left hidden or half faded.

getAnimations builds one AnimatorSet with two parts. The first is the entrance, which runs alpha, scaleX and scaleY of the whole view from 0 to 1 over 200 ms after a 50 ms delay. The second is whatever makePauseAtEnd(2750L) returns. Every animator in the entrance targets the slide itself, so the child views have no timing of their own, and all the text arrives together.

That is the cause of the problem. After 250 ms the slide is complete, and for the next 2750 ms nothing moves. The seller section has seven text blocks: slide_5_seller, slide_5_seller_2, slide_5_seller_rating, slide_5_seller_result and the three numbered result rows. The user gets no hint about the order in which to read them, although there is plenty of idle time in which to give one.

I want five steps after the entrance. The first shows the seller, its second line and its rating together, because they describe one thing. The second shows the result line, and the remaining three show one result row each. I keep the order as a list of id groups in the companion object, so that the sequence can be read in one place and changed without touching the animation code. A companion property also avoids any dependence on when instance properties are initialised relative to the superclass constructor.

Each step waits 50 ms and then fades its blocks in over 200 ms. These are the same numbers the entrance uses, so the rhythm of the slide stays even. A step therefore takes 250 ms, and five steps take 1250 ms.

That time has to come out of the hold. If I only put the steps in front of the existing pause, the slide would grow from 3000 ms to 4250 ms. The caller of getAnimations probably chains several slides, so a longer slide would shift whatever follows it. I subtract the reveal time from 2750 ms instead, which leaves a pause of 1500 ms with the full text on screen.

With all seven blocks present, the present code finishes the entrance at 250 ms and the set at 3000 ms, and the third result row fades in with everything else. In the new version the entrance still ends at 250 ms. The seller group fades from 300 to 500 ms, the result line from 550 to 750 ms, and the rows from 800 to 1000, 1050 to 1250 and 1300 to 1500 ms. The pause then runs to 3000 ms, so the end point is the same.

A fade that starts later is not enough by itself. An ObjectAnimator with a start delay does not touch its target until the delay has passed, so the blocks would come in with the slide, stay readable, and then blink out when their own fade begins at 0. They have to be hidden when the set starts. I do that in a listener on the outer set, whose onAnimationStart puts the alpha of every revealed block at 0.

I do not hide the blocks directly in getAnimations. That method only builds a set, and its caller may start it later or never. Setting alpha to 0 while building would leave a static slide with missing text until someone pressed play. With the listener, a set that is built but never started changes nothing on the screen.

The same listener handles the other end. Cancelling an AnimatorSet leaves each property where it happens to be, so stopping at 900 ms would leave the first row half faded and the other two invisible. onAnimationEnd is called after a cancel as well as after a normal finish, so putting all revealed blocks back to alpha 1 there covers both. After a normal run this assignment has no visible effect, because every fade has already reached 1. It also covers devices where animations are switched off and the set finishes almost immediately. The restore uses 1 on the assumption that the layout gives these blocks no alpha of their own, which is probably so and worth a check.

I animate only alpha on the blocks. Sliding the rows in from the side would look livelier, but setTexts places these views through setSizeAndPosition, and I would first have to check whether that helper uses x or translation. If it does, animating translationX would fight with the placement. It would also need a separate direction for right-to-left layouts, whereas a fade looks the same in both.

Missing views deserve care, because getAnimations does not look up any child today and so cannot fail on one. I keep that property by dropping ids that findViewById does not resolve, and then dropping steps that end up empty. The hold is computed from the number of steps that remain. If only slide_5_seller_result_3 were absent, there would be four steps taking 1000 ms and a pause of 1750 ms, and the slide would still last 3000 ms. With none of the blocks present, the pause is 2750 ms and the set plays just as it does now.

For callers the surface is unchanged. FragmentEmptyViewedAnimationBinding finds the slide by id and holds it as a Slide5ImageView, which needs no new constructor or member. getAnimations keeps its name, its empty parameter list and its AnimatorSet return type, and it still builds a new set on each call. What a caller can notice is that the returned set has more children and already carries a listener, so code that calls removeAllListeners on it would lose the hiding and restoring. I think that is unlikely.

Some comments have to change along with the code. The file header and the KDoc of getAnimations both say that the view comes in and is then held, which will no longer be the full story. The comment on the grouped entrance says that the pause waits for the three animators, while in the new version it is the first reveal step that waits for them. The KDoc should also state the total of 3000 ms, since that is the figure a later change is most likely to break.

A test on an inflated slide should pin down the timing and the cleanup. The child durations and delays should add up to 3000 ms with all blocks present and also with one row removed. After start, the seven seller blocks should have alpha 0 while the price keeps alpha 1. After a cancel in the middle of the reveal, all seven should be back at 1. Finally, calling getAnimations without starting the result should leave every alpha alone, because that is the mistake a simpler version would make.

@@ -3,11 +3,14 @@
  * strings and places each slide_5 TextView at a rectangle that fluidImageHelper derives from fixed
  * coordinates, using separate coordinates for left-to-right and right-to-left layouts. The layout
  * reads inherited state: isLTR/isRTL, currency, fluidImageHelper and the fontNNHeight values.
- * getAnimations returns a set that grows and fades the whole view in and then holds it. setTexts
- * needs the slide's child views to be present.
+ * getAnimations returns a set that grows and fades the whole view in, then reveals the seller
+ * blocks step by step and holds the finished slide. setTexts needs the slide's child views to be
+ * present; getAnimations skips the seller blocks that are missing.
  */
 package com.xyz.alihelper.ui.fragments.myProductsFragment.viewedList.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -23,6 +26,30 @@
 class Slide5ImageView : BaseSlideImageView {
 
    override var slideNum = 5
+
+   private companion object {
+
+      // Time in ms between the end of the entrance and the end of the slide. The reveal steps and
+      // the final pause share it.
+      const val HOLD_TIME = 2750L
+
+      // Each reveal step waits for the gap and then fades its blocks in.
+      const val REVEAL_GAP = 50L
+      const val REVEAL_FADE = 200L
+
+      // Seller blocks in the order in which they appear. The blocks of one step fade in together.
+      val REVEAL_STEPS = listOf(
+         listOf(
+            R.id.slide_5_seller,
+            R.id.slide_5_seller_2,
+            R.id.slide_5_seller_rating
+         ),
+         listOf(R.id.slide_5_seller_result),
+         listOf(R.id.slide_5_seller_result_1),
+         listOf(R.id.slide_5_seller_result_2),
+         listOf(R.id.slide_5_seller_result_3)
+      )
+   }
 
    /**
     * The three View constructors let the slide be created from code or inflated from XML, with or
@@ -213,9 +240,52 @@
    }
 
    /**
+    * Looks up the views of each reveal step. Missing views are left out, and so are steps without
+    * any view.
+    */
+   private fun findRevealSteps(): List<List<View>> {
+      return REVEAL_STEPS
+         .map { ids -> ids.mapNotNull { id -> findViewById<View>(id) } }
+         .filter { blocks -> blocks.isNotEmpty() }
+   }
+
+   /**
+    * Fades all blocks of one step in at the same time.
+    */
+   private fun makeRevealStep(blocks: List<View>): Animator {
+      val fades = blocks.map { block ->
+         ObjectAnimator.ofFloat(block, "alpha", 0f, 1f).apply {
+            duration = REVEAL_FADE
+            startDelay = REVEAL_GAP
+         }
+      }
+      return AnimatorSet().apply {
+         playTogether(fades)
+      }
+   }
+
+   /**
+    * Hides the blocks when the slide starts, because a delayed fade leaves its target untouched
+    * until it begins. The end callback also follows a cancel, so no block stays hidden or half
+    * faded.
+    */
+   private fun makeRevealListener(blocks: List<View>): Animator.AnimatorListener {
+      return object : AnimatorListenerAdapter() {
+         override fun onAnimationStart(animation: Animator) {
+            blocks.forEach { it.alpha = 0f }
+         }
+
+         override fun onAnimationEnd(animation: Animator) {
+            blocks.forEach { it.alpha = 1f }
+         }
+      }
+   }
+
+   /**
     * Builds a new AnimatorSet on each call. Alpha, scaleX and scaleY each run from 0 to 1 over 200
-    * ms after a 50 ms delay, so the entrance ends at 250 ms. The pause from makePauseAtEnd(2750L)
-    * follows.
+    * ms after a 50 ms delay, so the entrance ends at 250 ms. The seller blocks then fade in step by
+    * step, and a pause fills the rest of HOLD_TIME. The whole set lasts 3000 ms, however many steps
+    * there are. Nothing is hidden until the set starts.
     */
    fun getAnimations(): AnimatorSet {
       val entrance1 = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
@@ -230,13 +300,20 @@
          duration = 200
          startDelay = 50
       }
-      // Grouping the three animators lets the outer set start the pause only after all of them
-      // finish.
+      // Grouping the three animators lets the outer set start the first reveal step, or the pause
+      // if there are no steps, only after all of them finish.
       val entrance = AnimatorSet().apply {
          playTogether(entrance1, entrance2, entrance3)
       }
+      val steps = findRevealSteps()
+      // The steps take their time out of the hold, so they do not make the slide longer.
+      val revealTime = steps.size * (REVEAL_GAP + REVEAL_FADE)
+      val parts = mutableListOf<Animator>(entrance)
+      steps.mapTo(parts) { makeRevealStep(it) }
+      parts.add(makePauseAtEnd(HOLD_TIME - revealTime))
       return AnimatorSet().apply {
-         playSequentially(entrance, makePauseAtEnd(2750L))
+         playSequentially(parts)
+         addListener(makeRevealListener(steps.flatten()))
       }
    }
 
